Unfollowing a user always wipes that user's chat sessions, and nothing else ever does. Callers cannot choose. A screen that unfollows someone cannot keep the conversation history. A screen that blocks someone (SHIELD) cannot get rid of the chats in the same step and would need its own database work. Callers need a way to say whether the user's chat sessions should be cleared once the server answers. Every existing call must keep today's behaviour: clear on CANCEL_FOLLOW, keep otherwise.

Today `execute` builds an `ActionDao`, enqueues it, and in the converter does three local things for any non-null `StatusDao`. It posts a `RefreshEvent`. It switches on the returned follow status to delete or refresh the contact. Then it checks `action == Action.CANCEL_FOLLOW` and, if so, calls `BKSessionDBManager.getInstance().deleteMessageItemByUserId(uId)`. That last step is tied to one hard-coded action. The decision about the user's chat history belongs to the screen that triggers the action, but the screen has no say in it.

The gap shows on both sides. Blocking a user is the case where wiping the conversation is most natural, yet a SHIELD request leaves the sessions alone. Unfollowing is a case where someone might well want to keep the history, yet it is always deleted. The program calls this task from fourteen places, among them a share view that sends -1 and 0 literally. So whatever I do must leave the existing four-argument call working exactly as it does now.

My plan is a second `execute` that takes an explicit `clearSessions` flag. The converter will test that flag instead of the action. The current four-argument method becomes a thin delegate. It passes a default computed from the action, through a small public helper next to the `Action` constants, so the default rule is stated once and callers can read it. The helper returns true only for `Action.CANCEL_FOLLOW`. This reproduces the old condition exactly for every int, including values outside the three constants, which `RangeAction` does not stop.

I considered an alternative the code seems to suggest: extend the hard-coded condition to `CANCEL_FOLLOW || SHIELD`. That would change behaviour for every existing blocking call without asking, and it still gives no way to keep history on unfollow. Another option is to key the clearing on the returned status inside the switch. The existing comment stresses that the requested action, not the status, drives the clearing, and keeping that independence is deliberate. So a caller-supplied boolean is the smallest thing that gives control without changing anyone's results.

The flag stays inside the existing `if (dao != null)` block. A null response therefore still skips all local updates, sessions included, just as it does now. The clearing also still runs after the contact switch and after the `RefreshEvent` post, so the order of side effects is unchanged. The new parameter is `final` so the anonymous converter can capture it, like `uId` and `action` already are. Overload resolution is safe because the old and new methods differ in arity, four versus five arguments. One caller passes a raw `OnTaskFinishedListener`, and that still resolves to the four-argument method as before.

Some comments have to follow the code. The file header says sessions are cleared "when the action was CANCEL_FOLLOW". It should now say that this is the default and that the longer overload lets the caller decide. The inline comment above the condition explains the action check, so it has to describe the flag instead and say that the short overload sets it only for CANCEL_FOLLOW (0).

Two examples. A call to `execute(userId, -1, listener, context)` today sends action -1 and never touches sessions. Under the new lines, `clearsSessionsByDefault(-1)` is false, so it also never touches them. The same request through the new overload with `clearSessions` true deletes the user's messages once a non-null status arrives. A call to `execute(userId, 0, listener, context)` today deletes messages whatever status comes back. Under the new lines the default is true, so it still does. Passing 0 with `clearSessions` false now keeps them.

A test should pin down a few cases. The helper should return true for 0 and false for 1, -1 and an arbitrary value such as 5. The four-argument path with action 0 should still delete sessions and with action 1 should not. The five-argument path should follow the flag regardless of action. With a null `dao`, no session deletion should happen even when the flag is true. The serialized request body must stay identical, since the flag is local only and never enters `ActionDao`.

@@ -2,8 +2,9 @@
  * Sends a follow-related action on another user to the server, then brings local data in line with
  * the follow status it returns. execute serializes an ActionDao to JSON and enqueues it through
  * BtckanClient. Its converter broadcasts a RefreshEvent and, depending on the status, removes the
- * stored contact or refreshes it. It also clears that user's chat sessions when the action was
- * CANCEL_FOLLOW. getUserInfo is the refresh path: it fetches the profile and writes it as JSON
+ * stored contact or refreshes it. It also clears that user's chat sessions when asked to: by
+ * default only when the action was CANCEL_FOLLOW, while the longer execute overload lets the
+ * caller decide for any action. getUserInfo is the refresh path: it fetches the profile and writes it as JSON
  * into the contacts database.
  */
 package com.ralrinia.app.protocol.btckan;
@@ -39,7 +40,21 @@
     public @interface RangeAction {
     }
 
+    /**
+     * Sends the action and clears the user's chat sessions only for CANCEL_FOLLOW.
+     */
     public static void execute(final String uId, final @RangeAction int action,
+                               OnTaskFinishedListener<StatusDao> listener, Context context) {
+        execute(uId, action, clearsSessionsByDefault(action), listener, context);
+    }
+
+    /**
+     * Sends the action and, once a non-null status comes back, clears the user's chat sessions
+     * when clearSessions is true, whatever the action or the returned status. Passing false keeps
+     * the chat history, also for CANCEL_FOLLOW. The flag is local only and is not sent.
+     */
+    public static void execute(final String uId, final @RangeAction int action,
+                               final boolean clearSessions,
                                OnTaskFinishedListener<StatusDao> listener, Context context) {
         ActionDao actionDao = new ActionDao(uId, action);
         String jsonDoc = new Gson().toJson(actionDao);
@@ -70,10 +85,11 @@
                                     break;
                             }
 
-                            // Checks the requested action, not the returned status: a
-                            // CANCEL_FOLLOW (0) deletes the session messages whatever status comes
-                            // back.
-                            if (action == Action.CANCEL_FOLLOW) {
+                            // Follows the caller's choice, not the returned status: when
+                            // clearSessions is set the session messages are deleted whatever
+                            // status comes back. The short overload sets it only for
+                            // CANCEL_FOLLOW (0).
+                            if (clearSessions) {
                                 BKSessionDBManager.getInstance().deleteMessageItemByUserId(uId);
                             }
                         }
@@ -87,6 +103,14 @@
         int CANCEL_FOLLOW = 0;
         int FOLLOW = 1;
         int SHIELD = -1;
+    }
+
+    /**
+     * Whether the short execute overload clears chat sessions for this action: true only for
+     * CANCEL_FOLLOW, so FOLLOW, SHIELD and any other value keep them.
+     */
+    public static boolean clearsSessionsByDefault(@RangeAction int action) {
+        return action == Action.CANCEL_FOLLOW;
     }
 
     public static class ActionDao {
